A split layout always reserves room for every pane it names, so when fewer panes are supplied than the layout has places, part of the panel is blank and still carries dividers. Callers should be able to ask for the supplied panes to take over that unused space, including a whole row or column when nothing is left to put in it. Callers that do not ask must keep today's arrangement, with missing panes left empty.

Every layout except `H1` is built from `line`, which shares a range of panes along one direction, and `split`, which halves the area between two groups. Neither looks at how many panes arrive. The only place that notices a shortage is `pane`, which substitutes an empty composable when `contents` has nothing at the index. By then the area and its divider are already allotted, so a missing pane costs as much room as a real one.

Take `T2B2` with three entries. The bottom is `line(h, 2, 4)`, whose first share is 1f / 2, so pane 2 gets half the bottom row and the other half is an empty lambda behind a draggable divider. With two entries in the same layout the whole lower half is blank, itself split in two. `T3B3` with four entries gives pane 3 a third of its row and leaves the remaining two thirds empty. The KDoc describes this as intended, and a fixed grid is a reasonable thing to want, so I make the new behaviour opt-in through a `collapseMissing` parameter that defaults to false. It goes last in the parameter list so that positional arguments keep their meaning.

Because panes come from a list and are taken in order, the missing ones are always at the end. That makes nullable panes filtered at every level unnecessary: one number, `available`, is enough. It is `contents.size` when collapsing and `Int.MAX_VALUE` otherwise. `line` caps its upper bound with it and computes both the share and the nested call from the capped `end`. `split` also needs to know when its second group is entirely absent, and a composable lambda cannot tell it that, so it receives the index at which that group starts and returns `first` alone when that index is not below `available`. The first group needs no such check, since it always starts at pane 0.

With collapsing on, `T2B2` and three entries makes the bottom row end at 3, so `line` returns pane 2 directly and it spans the full width. With two entries, `split` gets 2 as the start of the second group, 2 >= 2 holds, and the top row fills the panel. `T3B3` with four entries keeps three equal panes above and one wide pane below. An empty list ends at `pane(0)`, which is the empty composable, so nothing is drawn and nothing fails. With collapsing off, `end` equals `to` and the early return in `split` never fires, so the shares and nesting are what they are now.

I keep the separate `splitPane` calls in `line` and `split` instead of routing one through the other. Merging them would save a few lines, but Compose distinguishes the two lambdas by where they are written, and sharing one could let a dragged divider position carry over between layouts where it probably resets today. One limit remains: with collapsing on, a change in the number of entries can rearrange the nesting, so a pane may lose remembered state, and whether `splitPane` picks up a new initial share on recomposition still has to be checked.

A test should pin the bounds of each pane for `T2B2` with two, three and four entries and for `T3B3` with four, with collapsing both on and off. It should also cover `L2R1` with two entries, where the left stack should take the full width, and an empty list.

@@ -12,7 +12,8 @@
 /**
  * Lays [contents] out as [layoutWindowType] names them (H2 side by side, V2 stacked, T1B2 one on
  * top of two, L2R1 two on the left of one, T3B3 three over three, ...), with draggable dividers.
- * Panes are taken in order; a missing one stays empty.
+ * Panes are taken in order; a missing one stays empty, unless [collapseMissing] is set: then the
+ * panes that are given take over its space, and a row or column with no panes disappears.
  */
 @Composable
 fun SplitPanel(
@@ -20,37 +21,51 @@
     layoutWindowType: LayoutWindowType,
     dividerThickness: Dp,
     contents: List<@Composable () -> Unit>,
+    collapseMissing: Boolean = false,
 ) {
     val pane: (Int) -> @Composable () -> Unit = { index -> contents.getOrNull(index) ?: {} }
-    // Splits panes [from, to) evenly along one direction, nesting two-pane splits.
-    fun line(orientation: Orientation2, from: Int, to: Int): @Composable () -> Unit =
-        if (to - from <= 1) pane(from) else {
+    // Panes from this index on get no space. Missing panes are always the last ones.
+    val available = if (collapseMissing) contents.size else Int.MAX_VALUE
+    // Splits panes [from, to) evenly along one direction, nesting two-pane splits. Only the
+    // available ones count towards the shares.
+    fun line(orientation: Orientation2, from: Int, to: Int): @Composable () -> Unit {
+        val end = minOf(to, available)
+        return if (end - from <= 1) pane(from) else {
             {
                 splitPane(
                     orientation = orientation,
-                    initialPrimaryPercentage = 1f / (to - from),
+                    initialPrimaryPercentage = 1f / (end - from),
                     dividerThickness = dividerThickness,
                     first = pane(from),
-                    second = line(orientation, from + 1, to),
+                    second = line(orientation, from + 1, end),
                     modifier = Modifier.fillMaxSize(),
                 )
             }
         }
-    fun split(orientation: Orientation2, first: @Composable () -> Unit, second: @Composable () -> Unit): @Composable () -> Unit = {
-        splitPane(orientation, 0.5f, dividerThickness, first, second, Modifier.fillMaxSize())
     }
+    // Halves the area between two groups of panes. The second group starts at pane [secondFrom];
+    // when none of it is available, the first group takes the whole area.
+    fun split(
+        orientation: Orientation2,
+        secondFrom: Int,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ): @Composable () -> Unit =
+        if (secondFrom >= available) first else {
+            { splitPane(orientation, 0.5f, dividerThickness, first, second, Modifier.fillMaxSize()) }
+        }
     val h = Orientation2.Horizontal
     val v = Orientation2.Vertical
     val layout = when (layoutWindowType) {
         LayoutWindowType.H1 -> pane(0)
         LayoutWindowType.H2 -> line(h, 0, 2)
         LayoutWindowType.V2 -> line(v, 0, 2)
-        LayoutWindowType.T1B2 -> split(v, pane(0), line(h, 1, 3))
-        LayoutWindowType.T2B1 -> split(v, line(h, 0, 2), pane(2))
-        LayoutWindowType.L1R2 -> split(h, pane(0), line(v, 1, 3))
-        LayoutWindowType.L2R1 -> split(h, line(v, 0, 2), pane(2))
-        LayoutWindowType.T2B2 -> split(v, line(h, 0, 2), line(h, 2, 4))
-        LayoutWindowType.T3B3 -> split(v, line(h, 0, 3), line(h, 3, 6))
+        LayoutWindowType.T1B2 -> split(v, 1, pane(0), line(h, 1, 3))
+        LayoutWindowType.T2B1 -> split(v, 2, line(h, 0, 2), pane(2))
+        LayoutWindowType.L1R2 -> split(h, 1, pane(0), line(v, 1, 3))
+        LayoutWindowType.L2R1 -> split(h, 2, line(v, 0, 2), pane(2))
+        LayoutWindowType.T2B2 -> split(v, 2, line(h, 0, 2), line(h, 2, 4))
+        LayoutWindowType.T3B3 -> split(v, 3, line(h, 0, 3), line(h, 3, 6))
     }
     Box(modifier) { layout() }
 }
